The pitch list's highlight and tap handling drift out of step with the data. Each row reports the position it had when it was bound, so after rows shift a tap can select the wrong entry. Replacing the list leaves the highlight on the same index rather than the same entry, and nothing redraws until the caller does it. Empty entries keep an old row's highlight and tap handler. Positions outside the list are still passed to the listener and still redrawn.

Taps, the highlight and list replacement should all follow the actual entries. Callers should also be able to read the current selection.

The adapter keeps one integer, m_selectedPos, to say which row is highlighted. It binds FilterItemInfo entries to PitchView rows. The field comment says -1 means nothing is highlighted. Every other rule about that integer is spread across onBindViewHolder, onClickPosition and setSelectedPos, and none of them checks it against the list. I want to make selection a coherent part of this adapter. The highlight should follow entries, taps should follow rows as they are now, and callers should be able to ask what is selected.

The first weakness is in onBindViewHolder. The click listener closes over the final position parameter. The comment even says it uses the position captured at bind time. RecyclerView does not rebind a row just because its position shifted. Take a list A to F, with C bound at position 2. If X is inserted at the front with notifyItemInserted(0), the row showing C moves down but keeps its old listener. A tap on C then calls onClickPosition(2), which now means B. The listener is told B, and B gets the highlight. The fix is to ask the holder at tap time with holder.getAdapterPosition(). That means the holder parameter has to become final. When the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and such taps should be ignored rather than reported.

The second weakness is setPitchDataList. It swaps the reference and leaves m_selectedPos alone. Its comment tells the caller to trigger the refresh. With the same A to F list and C highlighted at 2, passing in X, A, B, C, D, E, F keeps m_selectedPos at 2. After the caller refreshes, B is highlighted even though the user picked C. I want the highlight to stay on the entry. Before swapping, I read the selected entry from the old list and then look it up in the new one with indexOf. In that example the highlight moves to 3. If the entry is gone, indexOf gives -1 and nothing stays highlighted, which is what the field comment already says -1 means. The method then calls notifyDataSetChanged itself, and its comment has to say so. EditMediaActivity sets the list once when it builds the adapter, so the extra notification costs nothing there. A caller that still refreshes after the swap only redraws twice.

One edge case needs a deliberate choice. m_selectedPos may not point at a valid entry of the old list. The activity may call setSelectedPos before any list is set, since the adapter starts with an empty list. In that case there is no entry to follow. I keep the integer exactly as it is and don't reset it to -1. The probable order in the activity still works: the restored mPitchSelectPos survives the first setPitchDataList and shows up once the list arrives. The same applies when the selected index holds a null entry, because getSelectedItem returns null there too.

I could instead track the selected FilterItemInfo reference rather than an index. That would avoid the remapping, but onBindViewHolder compares positions, and setSelectedPos and the listener both speak in positions. Swapping the representation would touch everything for no gain. I also considered resetting the highlight to -1 on every list replacement. That is simpler, but it would throw away a restored selection whenever the list is refreshed.

The third weakness is the null-entry early return. The comment admits that a recycled row keeps whatever an earlier binding drew. If that row was last bound as the highlighted one, a null entry shows a highlight that m_selectedPos doesn't match. The row also keeps the previous entry's click listener, so tapping an empty row selects some other position. I can't know what icon or text a blank row should show, so I leave those calls alone. The null branch now sets the unselected background and clears the click listener, and the comment changes to say only the icon and text may be stale.

The fourth problem is how onClickPosition and setSelectedPos move the highlight. Both call notifyItemChanged on the old index and then the new one, whatever the values are. At start-up m_selectedPos is -1, so the first selection asks RecyclerView to redraw position -1, a row that doesn't exist. A position past the end of the list gets the same treatment. onClickPosition is public, so an out-of-range value also reaches the listener as a real selection. Tapping the highlighted row again rebinds that row twice for nothing. I move the shared logic into one private moveSelection method. It returns early when the position doesn't change, and it notifies each index only if isValidPosition accepts it, meaning 0 or more and below mPitchDataList.size().

onClickPosition keeps its order: the listener is told first, then the highlight moves. It now returns early for positions outside the list. A repeat tap on the highlighted row still tells the listener, since the activity may treat it as re-applying the pitch, but it redraws nothing. setSelectedPos stays lenient. It stores whatever it is given, so a position restored before the list is set still works, and it only notifies rows that exist. Its behaviour for the activity's call with mPitchSelectPos is unchanged when that value is in range.

As a concrete case, take six entries with the highlight at 2 and a tap on 5. Under both versions the listener gets 5, rows 2 and 5 are rebound and m_selectedPos becomes 5. The doc comment's example still holds. A tap reported at 5 while the highlight is already 5 used to rebind row 5 twice. Now the listener gets 5 and nothing is redrawn. setSelectedPos(0) from the initial -1 used to notify -1 and 0. Now it notifies only 0.

Callers have had no way to read the selection back, so the activity probably keeps its own mPitchSelectPos in step through the listener. I add getSelectedPos, which returns the raw integer, and getSelectedItem. getSelectedItem returns the entry at that position, or null when the position is outside the list. setPitchDataList uses the same method to capture the entry it has to follow, so the two share one definition of "selected".

The field comment on m_selectedPos now says that any value outside the list also means nothing is highlighted, because the new code tolerates such values. The onClickPosition comment has to cover the ignored positions and the repeat tap. The class comment should mention that taps use the row's current position and that a list replacement keeps the highlight on its entry.

A test should pin down several things. A tap on a row after an item is inserted above it must report the shifted position. Replacing the list must move the highlight to the entry's new index, or to -1 when the entry is gone. A selection set before any list must survive the first setPitchDataList. onClickPosition with -1 or size() must not reach the listener. A repeat tap must reach the listener without issuing any change notification. A null entry bound into a previously highlighted row must come out unselected and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterItemInfo entries to PitchView rows and keeps one highlighted row, drawn
- * with the selected background. A tap reports its position to the listener and moves the
- * highlight, while setSelectedPos moves the highlight without notifying the listener.
+ * with the selected background. A tap reports the row's current position to the listener and
+ * moves the highlight, while setSelectedPos moves the highlight without notifying the listener.
+ * Replacing the list keeps the highlight on the same entry wherever it now sits.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -16,17 +17,23 @@
 
     private ArrayList<FilterItemInfo> mPitchDataList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted.
+     * -1, or any other value outside the list, means no row is highlighted.
      */
     private int m_selectedPos = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh.
+     * Replaces the list and redraws every row. If the highlighted entry is also in the new list,
+     * the highlight follows it to its new position; if it is gone, no row stays highlighted. A
+     * highlight that did not point at an entry of the old list is kept as it is.
      */
     public void setPitchDataList(ArrayList<FilterItemInfo> pitchDataList) {
+        FilterItemInfo selectedItem = getSelectedItem();
         mPitchDataList = pitchDataList;
+        if (selectedItem != null) {
+            m_selectedPos = mPitchDataList.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A null entry returns early, so the recycled row keeps whatever an earlier binding drew.
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // A null entry is drawn unselected and ignores taps; its icon and text may still be
+        // whatever an earlier binding drew.
         FilterItemInfo bankItemData = mPitchDataList.get(position);
         if (bankItemData == null) {
+            holder.mItemView.setUnselectedBackground();
+            holder.mItemView.setOnClickListener(null);
             return;
         }
 
@@ -53,8 +63,12 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                onClickPosition(position);
+                // Looks the position up at tap time, so rows shifted by later changes report
+                // where they are now.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onClickPosition(currentPos);
+                }
             }
         });
     }
@@ -65,23 +79,56 @@
     }
 
     /**
-     * The listener is told before the highlight moves. Then the old and new rows are each redrawn;
-     * moving from row 2 to row 5 rebinds rows 2 and 5.
+     * A position outside the list is ignored. Otherwise the listener is told before the highlight
+     * moves. Then the old and new rows are each redrawn; moving from row 2 to row 5 rebinds rows
+     * 2 and 5. Tapping the highlighted row again still tells the listener but redraws nothing.
      */
     public void onClickPosition(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(pos);
         }
 
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = pos;
-        notifyItemChanged(m_selectedPos);
+        moveSelection(pos);
     }
 
+    /**
+     * Any value is stored, so a position set before the list can take effect once the list
+     * arrives; only rows inside the list are redrawn.
+     */
     public void setSelectedPos(int pos) {
-        notifyItemChanged(m_selectedPos);
+        moveSelection(pos);
+    }
+
+    public int getSelectedPos() {
+        return m_selectedPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight is outside the list.
+     */
+    public FilterItemInfo getSelectedItem() {
+        return isValidPosition(m_selectedPos) ? mPitchDataList.get(m_selectedPos) : null;
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == m_selectedPos) {
+            return;
+        }
+        int oldPos = m_selectedPos;
         m_selectedPos = pos;
-        notifyItemChanged(m_selectedPos);
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(m_selectedPos)) {
+            notifyItemChanged(m_selectedPos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mPitchDataList.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
